The centre test helpers can only find, click or pick a dialog by a view's whole shown text. Many labels join a fixed word with a value, such as a count, an amount or a name, for example "确定(3)". A test that knows only the fixed part then has nothing to call, and has to walk the view tree by hand. Tests need a way to find a view, click it, or pick the dialog showing it by a part of its text. This should wait and climb to a clickable row exactly as the current helpers do. The existing exact-text helpers must keep working as they do today.

Today every text lookup in this base class goes through withText(View, String). It walks the view tree depth first, skips any subtree whose root is not VISIBLE, and returns the first TextView whose text is exactly the given string. The private click(View, String) waits for that lookup to succeed, climbs to the first clickable ancestor and clicks it. dialogWith(String) waits until some showing dialog holds the text and returns the last such dialog in shown order. All three rest on String.equals over the whole shown text.

That is the gap. A label whose text is a fixed word plus a value cannot be reached unless the test already knows the value. Take a view that shows "确定(3)". Today withText(root, "确定") compares "确定".equals("确定(3)"), which is false. It returns null. click(activity, "确定") then sits in waitFor until that gives up, which is probably a timeout in the shared base. Subclasses already reach for withText directly and loop over rows by hand, which shows the helpers are used as the building blocks for such searches. A part-of-text variant belongs here, next to them.

I want the new matching to share everything else with the old matching: the visibility rule, the depth-first order, the waiting, the climb to a clickable parent, and the choice of the last showing dialog. The cleanest way is to pull the tree walk out into a private search that takes a Predicate<String> over the shown text. The exact and part variants then differ only in the predicate they pass. withText becomes a one-line call with an equality predicate. withTextContaining does the same with a contains predicate. I need java.util.function.Predicate, so the import is one of the changes.

I consider copying withText into a second method with contains in place of equals, and doing the same for click and dialogWith. That would triple the tree walk and the dialog scan. Any later fix to the visibility rule or the climb would then have to be made in two places. A boolean flag on the existing methods is another option, but it would change their signatures. Many tests call click(activity, "…") and dialogWith(question) with two and one arguments, so those signatures must stay as they are. A predicate passed only inside the class keeps the public surface additive.

For the click path, I rename the private click(View, String) to a private clickFound(View, Predicate<String>). Both public click overloads call it with the exact predicate. I add clickContaining(Activity, String) and clickContaining(Dialog, String), which call it with the part predicate. Giving the private method its own name avoids any overload puzzle between click(Activity, String), click(Dialog, String) and a private click taking a predicate. It also makes it plain that only the public overloads are the API. The body of clickFound is the old body with find(root, matches) in place of withText(root, text). The waiting, the loop up through getParent() while the view is not clickable, and performClick are kept unchanged, along with their comment.

dialogWith gets the same treatment. Its body moves into a private dialogWhere(Predicate<String>), and the comment about the loop overwriting found, so the last match wins, moves with it. dialogWith(text) passes the exact predicate, and a new dialogContaining(part) passes the part predicate. The waiting comment now speaks of a matching text rather than the text, because the same code serves both.

One edge case needs a decision: an empty part. "anything".contains("") is true. So withTextContaining(root, "") would return the first visible TextView in layout order, which is almost never what a test means. clickContaining with an empty part would click some arbitrary row and pass silently. I make the part predicate's factory throw IllegalArgumentException for an empty part. The exact predicate has no such check, because withText(root, "") matching a view with empty text is today's behaviour and must stay. The factory runs before waitFor is reached, so the mistake fails at once instead of after a wait.

A second edge case is ambiguity. A short part can occur in an earlier, unrelated label, and the depth-first order means that label wins. That is the same rule withText already follows for duplicate exact texts, so I keep it and say so in the javadoc. Tests should pass a part distinctive enough to hit the intended view. Matching stays case-sensitive and does no trimming. The shown text is compared as getText().toString() gives it, exactly as the exact variant does now.

The hidden-subtree rule carries over unchanged, because it lives in find. A part that sits only in a GONE or INVISIBLE subtree is never matched, just as an exact text there is not. dialogContaining also only considers dialogs whose isShowing() is true, because dialogWhere keeps that test in both the wait and the scan.

Now the two example inputs side by side. Take a visible TextView showing "确定(3)" inside a clickable row. withText(root, "确定") still returns null, and click(activity, "确定") still waits and fails as before. withTextContaining(root, "确定") tests "确定(3)".contains("确定"), which is true, and returns the TextView. clickContaining(activity, "确定") finds it at once, climbs to the row and clicks it. Second case: a TextView showing exactly "确定". Both withText and withTextContaining return it, because equals and contains both hold. The existing tests that rely on exact matches see the same view they see today.

Nothing a current caller can observe changes. withText(View, String), both click overloads, dialogWith(String), pick, photo, centre and back keep their names, parameters and results. The only additions are withTextContaining, the two clickContaining overloads and dialogContaining. The five new private members are find, exactly, containing, dialogWhere and clickFound. None of them is visible to subclasses.

The header comment at the top of the file says the rest of the helpers find and click views or dialogs by their shown text. That is still true, but it no longer tells the whole story. I amend it to say they match the whole text or a part of it, and keep the remark about climbing to a clickable parent.

A test of these helpers should pin down a few things. A part match finds a view whose text only contains the part, while the exact match on the same root stays null. An empty part throws IllegalArgumentException without waiting. A part present only under a hidden parent is not found. Between two matching views, the first in layout order wins. For dialogs, dialogContaining should return the later of two showing dialogs that both hold the part, and ignore one that has been dismissed. Existing tests that use click, dialogWith and withText should keep passing untouched, which checks that the refactor into find and clickFound kept the old behaviour.

@@ -3,6 +3,7 @@
  * hall, opens the centre from its header and keeps the controller so a later back() can return
  * results to it. Other helpers feed a picture to a screen's album picker and deliver a finished
  * screen's result to its caller. The rest find and click views or dialogs by their shown text,
+ * either the whole text or a part of it (for labels that join a fixed word with a value),
  * climbing to a clickable parent when the text itself isn't clickable.
  */
 package com.jalvavan.master.activitys;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 
 /** Base of the worker-centre job tests: the seed master, audited, opens the centre from the hall. */
@@ -115,18 +117,48 @@
 
     /** The shown view with this text under the root, or null. */
     protected static TextView withText(View root, String text) {
+        return find(root, exactly(text));
+    }
+
+    /**
+     * The shown view whose text holds this part under the root, or null: for labels that join a
+     * fixed word with a value, such as a count or a name, which the whole-text match cannot find.
+     * As with the whole text, the first match in layout order wins, so the part should be one no
+     * earlier label holds. An empty part is refused, as it would match every text view.
+     */
+    protected static TextView withTextContaining(View root, String part) {
+        return find(root, containing(part));
+    }
+
+    /** Matches a shown text equal to this text. */
+    private static Predicate<String> exactly(String text) {
+        return shown -> text.equals(shown);
+    }
+
+    /** Matches a shown text that holds this part; an empty part is refused. */
+    private static Predicate<String> containing(String part) {
+        // Every text holds the empty string, so an empty part would match the first text view
+        // shown and click or return it silently.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("An empty part matches every text view");
+        }
+        return shown -> shown.contains(part);
+    }
+
+    /** The first shown text view under the root whose text matches, or null. */
+    private static TextView find(View root, Predicate<String> matches) {
         // A view that is not visible hides its whole subtree, so hidden copies of the text are
         // never matched.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         // The search is depth-first in child order, so the first match in layout order wins.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -137,19 +169,33 @@
 
     /** Waits until a view with the text shows in the activity, and clicks it (or the row it is in). */
     protected static void click(Activity activity, String text) throws Exception {
-        click(activity.getWindow().getDecorView(), text);
+        clickFound(activity.getWindow().getDecorView(), exactly(text));
+    }
+
+    /** Waits until a view whose text holds the part shows in the activity, and clicks it (or its row). */
+    protected static void clickContaining(Activity activity, String part) throws Exception {
+        clickFound(activity.getWindow().getDecorView(), containing(part));
     }
 
     /** The last shown dialog that shows the text. */
     protected static Dialog dialogWith(String text) throws Exception {
-        // Waits until some showing dialog holds the text, then picks from the same list.
+        return dialogWhere(exactly(text));
+    }
+
+    /** The last shown dialog that shows a text holding this part. */
+    protected static Dialog dialogContaining(String part) throws Exception {
+        return dialogWhere(containing(part));
+    }
+
+    private static Dialog dialogWhere(Predicate<String> matches) throws Exception {
+        // Waits until some showing dialog holds a matching text, then picks from the same list.
         waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null));
+                .anyMatch(dialog -> dialog.isShowing() && find(dialog.getWindow().getDecorView(), matches) != null));
         Dialog found = null;
         // The loop keeps overwriting found, so the last matching dialog in shown order is
         // returned.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), matches) != null) {
                 found = dialog;
             }
         }
@@ -158,12 +204,17 @@
 
     /** Waits until a view with the text shows in the dialog, and clicks it (or the row it is in). */
     protected static void click(Dialog dialog, String text) throws Exception {
-        click(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static void click(View root, String text) throws Exception {
-        waitFor(() -> withText(root, text) != null);
-        View view = withText(root, text);
+        clickFound(dialog.getWindow().getDecorView(), exactly(text));
+    }
+
+    /** Waits until a view whose text holds the part shows in the dialog, and clicks it (or its row). */
+    protected static void clickContaining(Dialog dialog, String part) throws Exception {
+        clickFound(dialog.getWindow().getDecorView(), containing(part));
+    }
+
+    private static void clickFound(View root, Predicate<String> matches) throws Exception {
+        waitFor(() -> find(root, matches) != null);
+        View view = find(root, matches);
         // Text views are often not clickable themselves, so this climbs to the first clickable
         // ancestor and clicks the row the text sits in. If no ancestor is clickable, the loop
         // stops at the root view, which is clicked instead.
